The settings menu depends entirely on two requests, active terms and active consents. If either one fails, the user gets no menu at all, not even the consents and notifications row, which needs neither answer. A failure on one side also hides the row that belongs to the other.

The section title and the consents and notifications row should be supplied without waiting for the requests. The terms and privacy policy rows should each depend only on their own request, and a failed request should cost only its own row and be logged with its cause. Row order and the conditions for each row stay the same.

Right now the presenter collects the section title and the consents and notifications row in `items`, and then does nothing with that list until `Single.zip` has emitted. The only call to `dataSource.setData` sits in the success lambda of `subscribe`. Two rows that are known from the start are therefore held back by two requests that have nothing to do with them.

The failure case is worse than the slow case. `Single.zip` signals an error as soon as one of its sources does, so the success lambda never runs and `setData` is never called. The error lambda only logs "Could not call authorize" and drops the throwable. The data source receives no rows from this presenter, and the log does not say which request failed or why.

Suppose `getActiveTerms` fails while `getActiveConsents` returns consents of types 1, 2 and 1. Under the present lines the user gets nothing, although the consents alone are enough to justify the privacy policy row. Under the new lines the terms check resolves to false and the consents check to true, so the final list is the title, consents and notifications, and privacy policy. Only the terms row is absent.

When both requests fail, the present lines again deliver nothing. The new lines deliver the title and the consents and notifications row at once, and the final call delivers the same two rows again. When both succeed, with one active term and a single consent of type 2, the outcome matches today's: the terms row is added, and the privacy policy row is left out because no consent has type 1.

The remedy has two parts. First, I hand over the fixed rows before the requests are subscribed to. Second, I turn each request into a `Single<Boolean>` that answers one question, whether its row should be there, and that recovers from its own error with `onErrorReturn`. The recovery has to sit on each source before the zip. Recovering after the zip would be simpler to write, but by then the successful answer from the other request is already lost, so both optional rows would still disappear together.

I also consider two independent subscriptions, each adding its row when it arrives. That would show the faster row sooner, but the order would then depend on which response comes first unless the list were rebuilt every time, and the loading signal would have to cover two streams. Keeping the zip preserves the order of terms before privacy policy and a single `bindProgressVM` call. The cost is that a slow request still delays the other optional row, which I accept because the fixed rows no longer wait for anything.

The first `setData` call gets `items.toList()` rather than `items` itself. The success lambda later adds to `items`, and I do not want a list that the data source may have kept to change before the second call arrives. A snapshot avoids relying on whether `RecyclerDataSource` copies what it is given. The second call can still pass `items`, because nothing adds to it afterwards.

There is a small change in timing. Today the first error ends the stream immediately, whereas after the change the zip waits for the other request as well, so the loading state can last longer when one side fails early. That is the right behaviour, since there is still a useful answer on the way. The first `setData` call runs on whatever thread constructs the presenter. That is probably the main thread, since this is a screen-scoped object injected into a controller, but it should be confirmed. It also remains to be checked whether the screen hides its list while loading, in which case the fixed rows would only become visible once loading ends.

A missing row now has two possible meanings, a negative answer or a failed request, and the user cannot tell them apart. I choose to hide the row on failure, because offering terms or a privacy policy that we could not confirm would loosen the existing conditions. To keep the difference visible to us, each helper logs its own message together with the throwable. The final error lambda stays as a safety net, since a `subscribe` without one would send any unexpected error to the global RxJava handler. Its message is unchanged, but a failed terms or consents request no longer reaches it.

The checks themselves keep their meaning. `terms.isNotEmpty()` is the same condition as `terms.size > 0`, and `any` on the type is equivalent to a `count` above 0. Since the consent check now lives away from the row it controls, I give the bare `1L` a name, so that a reader knows what the comparison is for. The imports of `ActiveConsent` and `ActiveTerm` were needed only for the explicit type arguments of `BiFunction`, which are booleans now, so they can go. The presenter is still bound as the `ListNavigationListener` and provided to the controller exactly as before, because neither the constructor nor the click handling changes.

A test should use a fake repository and record every list passed to `setData`. It should pin down that the first call holds exactly the two fixed rows even when neither request has completed, and that this recorded list does not grow later. It should then cover four outcomes: both requests succeed, only terms fail, only consents fail, and both fail. Each case should compare the complete list of ids in order, so that a regression in ordering is caught as well. A consent list containing only type 2 should keep the privacy policy row out, and an empty terms list should keep the terms row out.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings menu rows and routes taps on them. On construction it starts a list with a
- * section title and the consents-and-notifications row. It then waits for both active terms and
- * active consents from the private repository before adding the optional rows and handing the full
- * list to the data source. The fetch is tracked through the view model's loading update and
+ * Builds the settings menu rows and routes taps on them. On construction it hands a section title
+ * and the consents-and-notifications row to the data source right away. It then asks the private
+ * repository for active terms and active consents, and hands over the full list once both requests
+ * have finished. Each request decides one optional row, and a failed request leaves out only that
+ * row. The fetch is tracked through the view model's loading update and
  * registered with the screen's disposable manager. Taps arrive through the list navigation
  * listener, which maps each category id to a navigator call.
  */
@@ -18,8 +19,6 @@
 import com.nordanex.thor.lifecycle.DisposableManager
 import com.nordanex.thor.model.ListItemSectionTitle
 import com.nordanex.thor.model.ListNavigationItem
-import com.nordanex.thor.model.consent.ActiveConsent
-import com.nordanex.thor.model.consent.ActiveTerm
 import com.nordanex.thor.ui.ScreenNavigator
 import com.nordanex.thor.util.extensions.bindProgressVM
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
@@ -60,43 +59,66 @@
                         textRes = R.string.consents_and_notifications_title
                 )
         )
-        // zip emits only after both requests succeed. If either fails, the error branch runs and
-        // setData is never called, so the rows built so far are not shown.
+        // The fixed rows need no request, so they are handed over now. The copy keeps this first
+        // list from changing when optional rows are added to items below.
+        dataSource.setData(items.toList())
+        // Both sources recover from their own errors, so zip emits even when a request fails and
+        // the answer of the other request is kept.
         disposableManager.add(Single.zip(
-                privateRepo.getActiveTerms(),
-                privateRepo.getActiveConsents(),
-                BiFunction<List<ActiveTerm>, List<ActiveConsent>, Pair<List<ActiveTerm>, List<ActiveConsent>>> { terms, consents -> Pair(terms, consents) }
+                hasActiveTerms(),
+                hasPrivacyPolicyConsent(),
+                BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { showTerms, showPrivacyPolicy -> Pair(showTerms, showPrivacyPolicy) }
         )
                 .bindProgressVM(viewModel.loadingUpdated())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { (terms, consents) ->
-                            if (terms.size > 0) items.add(
+                        { (showTerms, showPrivacyPolicy) ->
+                            if (showTerms) items.add(
                                     ListNavigationItem(
                                             id = SettingsCategories.TERMS_AND_CONDITIONS.id,
                                             src = R.drawable.ic_settings_terms_conditions,
                                             textRes = R.string.terms_and_conditions
                                     )
                             )
-                            // Only consents with type 1 count toward the privacy policy row. For
-                            // types [1, 2, 1] the count is 2 and the row is added; for [2] it is 0
-                            // and the row is left out.
-                            val count = consents.count { it.type == 1L }
-
-                            if (count > 0) items.add(
+                            if (showPrivacyPolicy) items.add(
                                     ListNavigationItem(
                                             id = SettingsCategories.PRIVACY_POLICY.id,
                                             src = R.drawable.ic_settings_privacy_policy,
                                             textRes = R.string.privacy_policy_title
                                     )
                             )
-                            // Receives the same mutable list built above, now holding two to four
-                            // rows.
+                            // Replaces the fixed rows handed over earlier with the full list of two
+                            // to four rows.
                             dataSource.setData(items)
                         },
                         { Timber.e("Could not call authorize") }
                 ))
     }
+
+    /**
+     * Emits true when there is at least one active term. A failed request is logged and emits
+     * false, so it hides only the terms row.
+     */
+    private fun hasActiveTerms(): Single<Boolean> =
+            privateRepo.getActiveTerms()
+                    .map { terms -> terms.isNotEmpty() }
+                    .onErrorReturn { error ->
+                        Timber.e(error, "Could not load active terms")
+                        false
+                    }
+
+    /**
+     * Emits true when at least one active consent is of the privacy policy type: true for types
+     * [1, 2, 1], false for [2]. A failed request is logged and emits false, so it hides only the
+     * privacy policy row.
+     */
+    private fun hasPrivacyPolicyConsent(): Single<Boolean> =
+            privateRepo.getActiveConsents()
+                    .map { consents -> consents.any { it.type == PRIVACY_POLICY_CONSENT_TYPE } }
+                    .onErrorReturn { error ->
+                        Timber.e(error, "Could not load active consents")
+                        false
+                    }
 
     override fun onListNavigationItemClicked(id: Long) {
         // Ids that match none of the three categories fall through, and nothing happens.
@@ -107,5 +129,10 @@
         }
     }
 
+    private companion object {
+        // Only consents of this type count toward the privacy policy row.
+        const val PRIVACY_POLICY_CONSENT_TYPE = 1L
+    }
+
 
 }
